Rows in the gems transaction list are identified by id, but those ids are not dependable. If a loaded result contains the same transaction twice, two rows carry one id. If a refresh lands while a result is being turned into rows, a single list can mix ids from before and after it. Two results handled in the same millisecond can also give the loading row the same id.

Each published list should show a transaction once, in its first position with its most recent data, and use one refresh token throughout. Every loading row needs an id not used before, still starting with the token and "-LOADING-".

The job here is to turn a successful result into rows, and each row gets an id built from the view model's refreshToken and the entry's entryId. That id is what lets the screen tell rows apart, so it has to be unique within a list and consistent across it. Reading how the ids are produced, I find three ways in which that does not hold, and all three sit in the same short stretch of mapping code.

The first is repetition. The loop visits every element of processorResult.items and builds one row id per element, with nothing that notices an entryId it has already met. The rows replace the previous list instead of being appended to it, so items probably holds everything loaded so far, gathered page by page. With that kind of paging a new transaction arriving between two page loads pushes older ones down, and the last entry of one page can come back as the first entry of the next.

Take a token of "1000" and items with entry ids "a", "b", "b". Assuming BooleanHasher.join simply concatenates its arguments, the present code yields the row ids "1000-a", "1000-b" and "1000-b". The user sees one transaction twice, and a list widget keyed by id probably fails outright on the second key. With the new behaviour the same input gives "1000-a" and "1000-b", and the list has two transaction rows.

The next question is which copy survives. Skipping anything already seen is the simplest answer, but it keeps the older data. If "b" was first loaded with an ordinary status and then came back as GemsTransactionStatus.Reversal, keeping the first copy would show a reversed transaction as if it still stood. The later element was probably fetched later, so I want its data.

Position is a separate matter from data. If the surviving row moved to where the later copy sits, a row the user has already scrolled past could jump down the list when the next page arrives. Keeping the first position avoids that. A LinkedHashMap gives exactly this pairing: putting a key that is already present replaces the value and leaves the insertion order alone. So for "a", "b" (ordinary), "c", "b" (reversed) the outcome is a, b, c, with b showing the reversal.

I do the reduction on the entries before any row is built, not on finished rows afterwards. Superseded copies then never go through the description logic, and the mapping loop stays a plain one-entry-to-one-row step. The map's key is typed as Object because all it needs from entryId is equality, and the work goes into a small private helper so that the rule about position and data is stated in one place.

An alternative would be to keep both rows and make their ids differ, for instance by adding an index. That would silence a duplicate key, but it would still show one transaction twice, and an index would change whenever the list shifted. The existing id scheme already treats entryId as the identity of a transaction, so collapsing on it follows an assumption the code makes today. It is worth confirming that entryId is never null or shared by two distinct transactions, since those would now merge into a single row.

The second weakness is the token. It is read from the view model once for each entry and once more for the loading row. The token exists so that rows get new ids after a refresh, which means it changes over the life of the view model. If that happens while the loop is running, say from "1000" to "2000" after the first entry, the present code can produce "1000-a" next to "2000-b", with a loading row under "2000" as well.

Reading the token once, before the loop, and using that value for every row removes the mixture. In the same scenario the list becomes "1000-a", "1000-b" and a loading row that also starts with "1000". I considered dropping a result whose token has gone stale by the time it is published, but that would be a new policy about refreshes, not a repair of the ids. The refresh presumably delivers its own result, which replaces this list anyway.

The third weakness is the loading row. Its id ends in System.currentTimeMillis() and a closing brace, on the reasoning that the time makes it different for every result. That is not guaranteed: two results handled at time 1005 with token "1000" both get "1000-LOADING-1005}", and a wall clock that is set back can repeat a value too. The screen probably relies on a new loading row to ask for the next page, so a repeated id can leave paging stuck.

A process-wide AtomicLong is the direct fix, because it never hands out the same number twice during a run and does not depend on the clock. If they are the first two of the process, the loading rows for token "1000" become "1000-LOADING-1" and "1000-LOADING-2", whatever the time. The atomic type matters because nothing here promises that results are always mapped on the same thread. I preferred it to System.nanoTime(), which is less likely to repeat but makes no promise of it. The unmatched closing brace goes along with the timestamp, while the prefix stays the same in case something checks for it.

There is one case where these parts meet. Suppose a page brings back only transactions that are already in the list, while allPagesLoaded is still false. The transaction rows then come out with the same ids as before, so the loading row's id is the only one that shows another result has arrived. Because its number always advances, the new state still carries a loading row with a new id, and the collapse of repeats does not hide the fact that more pages remain.

For callers nothing changes in shape. LoadResultHandler.kt constructs this class from a result, a receiver and a null continuation, and the constructor keeps those parameters. A result without repeated entries, mapped with no refresh in between, gives the same transaction rows with the same ids in the same order. The comments that describe the token, the time-based loading id and the contents of the published list need to match the new rules.

Tests should pin down the repeated-entry case first: items "a", "b", "c" and a later "b" with status Reversal should give three transaction rows in the order a, b, c, with isReversal true on b. A second test should run two results with the same token back to back and check that their loading ids differ and both start with "1000-LOADING-"; it should not assert exact numbers, because the counter is shared across the process. A third can pass a list without repeats and with allPagesLoaded true, and check that the ids and order are plain and that no loading row follows. The token race is harder to provoke, though an Iterable that changes the view model's token while it is being walked would do it, provided the field can be set from a test.

@@ -1,9 +1,11 @@
 /*
- * Turns one successful page result into the screen's LoadedState. Each GemsTransactionHistoryEntry
- * becomes a TransactionEntry row whose id combines the view model's refreshToken with the entry
- * id. A description is chosen from the transaction type: an email, a gems pack or none. A
- * BottomLoading row is appended while allPagesLoaded is false, and the rows replace the list in
- * stateFlow instead of being appended to it.
+ * Turns one successful page result into the screen's LoadedState. Entries that repeat an entryId
+ * are first reduced to one. Each remaining GemsTransactionHistoryEntry becomes a TransactionEntry
+ * row whose id combines the view model's refreshToken with the entry id. The token is read once
+ * per result, so all rows of one list share it. A description is chosen from the transaction
+ * type: an email, a gems pack or none. A BottomLoading row with a never repeated id is appended
+ * while allPagesLoaded is false, and the rows replace the list in stateFlow instead of being
+ * appended to it.
  */
 package app.transactions;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -43,6 +48,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProcessorResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Numbers the loading rows. It is shared by all instances, because each result is handled by
+    // an instance of its own and the ids must differ between results.
+    private static final AtomicLong LOADING_ROW_SEQUENCE = new AtomicLong();
+
     public final PagingSuccess processorResult;
     public final PaginationViewModel viewModel;
 
@@ -65,15 +74,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
-        Iterable iterable = (Iterable) this.processorResult.items;
-        final PaginationViewModel paginationViewModel = this.viewModel;
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            GemsTransactionHistoryEntry gemsTransactionHistoryEntry = (GemsTransactionHistoryEntry) it.next();
+        // Read once: a refresh may replace the token while the rows are being built, and one list
+        // must not mix ids from before and after it.
+        final String refreshToken = this.viewModel.refreshToken;
+        List<GemsTransactionHistoryEntry> latestEntries = latestEntriesById((Iterable) this.processorResult.items);
+        ArrayList arrayList = new ArrayList(latestEntries.size());
+        for (GemsTransactionHistoryEntry gemsTransactionHistoryEntry : latestEntries) {
             // The refreshToken prefix gives every row a new id after each refresh, even for the
-            // same entryId.
-            String join = BooleanHasher.join(paginationViewModel.refreshToken, "-", gemsTransactionHistoryEntry.entryId);
+            // same entryId. Within this list the id is unique, as each entryId occurs once.
+            String join = BooleanHasher.join(refreshToken, "-", gemsTransactionHistoryEntry.entryId);
             long amount = gemsTransactionHistoryEntry.amount;
             GemsTransactionType gemsTransactionType = gemsTransactionHistoryEntry.type;
             // Only the Reversal status sets isReversal. Every other status leaves it false.
@@ -111,17 +120,18 @@
             }
             arrayList.add(new TransactionEntry(join, amount, gemsTransactionType, isReversal, descriptionBase, createdDate));
         }
-        // The loading row's id is refreshToken, "-LOADING-", the current millis and "}". With
-        // token "1000" at time 1005 that gives "1000-LOADING-1005}". Because the time is part of
-        // the id, each result yields a different loading row.
-        BottomLoading bottomLoading = !this.processorResult.allPagesLoaded ? new BottomLoading(this.viewModel.refreshToken + "-LOADING-" + System.currentTimeMillis() + "}") : null;
+        // The loading row's id is refreshToken, "-LOADING-" and the next sequence number. With
+        // token "1000" the first one is "1000-LOADING-1". The number never repeats while the
+        // process lives, so each result yields a different loading row, even when two results are
+        // handled within the same millisecond or bring no new entries.
+        BottomLoading bottomLoading = !this.processorResult.allPagesLoaded ? new BottomLoading(refreshToken + "-LOADING-" + LOADING_ROW_SEQUENCE.incrementAndGet()) : null;
         ArrayList arrayList2 = new ArrayList();
         arrayList2.addAll(arrayList);
         if (bottomLoading != null) {
             arrayList2.add(bottomLoading);
         }
-        // The published list is built from arrayList2, which holds the entries followed by the
-        // optional loading row.
+        // The published list is built from arrayList2, which holds one row per entryId followed by
+        // the optional loading row.
         List copyOf = ListOps.copyOf(arrayList2);
         PaginationState paginationState = (PaginationState) this.viewModel.stateFlow.getValue();
         LoadedState loadedState;
@@ -142,6 +152,22 @@
         return Unit.INSTANCE;
     }
 
+    // Reduces the entries to one per entryId. The same transaction can occur twice when the history
+    // shifts between two page loads. The first occurrence decides the position, so rows do not jump
+    // when a later page repeats them. The last occurrence supplies the data, so a status that
+    // changed in the meantime is shown.
+    private static List<GemsTransactionHistoryEntry> latestEntriesById(Iterable entries) {
+        Map<Object, GemsTransactionHistoryEntry> latestById = new LinkedHashMap<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            GemsTransactionHistoryEntry entry = (GemsTransactionHistoryEntry) it.next();
+            // For a key that is already present, put replaces the value but keeps its place in the
+            // iteration order.
+            latestById.put(entry.entryId, entry);
+        }
+        return new ArrayList<>(latestById.values());
+    }
+
     public ProcessorResultContinuation(PagingSuccess pagingSuccess, PaginationViewModel paginationViewModel, Continuation continuation2) {
         super(2, continuation2);
         this.processorResult = pagingSuccess;
